The submit button on the complete-info screen lights up and becomes tappable once name, school and phase are filled, even when no subject has been chosen, so a tap only produces a "请选择学科" toast. The button should stay disabled until a subject is picked too.

Today updateCommitState decides the button's look and clickability from three things only: the name text, phaseId being non-zero and school being set. Its own comment says subject is deliberately left out and checked only when the commit branch of click runs. So a user who arrives with a school whose sctype is 1 (phaseId becomes 1 in readIntent) and types a name, for example "张三", sees a white, clickable button. Tapping it hits the subjectName check and shows "请选择学科". The button promises something the form cannot deliver yet. That is inconsistent with how the other three fields behave.

The fix is to add subjectName to the same condition. The subject is different from the other fields in one respect. Name, school and phase are TextViews watched through afterTextChanged, but edtSubject is not registered as a watcher. Its value only changes inside the subject picker's callback. I could register edtSubject with addTextChangedListener as well, but the callback sets subjectName and the text together. Calling updateCommitState directly from there is simpler and doesn't depend on the order of setText and the field assignment. I set subjectName first and then derive the text from it, so the state is already current when updateCommitState runs.

The commit branch keeps its own checks, including the subject toast. Those checks remain a harmless safety net, and the toast messages and order stay the same. readIntent and the phase picker also call updateCommitState, so they now respect the subject as well. After a new school arrives through onNewIntent, a subject chosen earlier still counts, because subjectName is not reset there. The file's header comment and the comment in updateCommitState both describe the old three-field rule, so both need rewording.

With name "张三", a sctype 1 school and no subject, the current code gives a clickable btn_normal button. The new code keeps it grey (color_999999, bg_input_disabled) and not clickable. Picking "语文" then enables it, and tapping submits with subjectType 1. A test should pin down the disabled state before a subject is chosen and the enabled state right after the picker selection.

@@ -2,8 +2,9 @@
  * Completes registration by collecting the teacher's name, school, phase and subject, then sends
  * them through LoginPresenter. The school arrives as an intent extra in onCreate or onNewIntent. A
  * school with sctype 1 fixes the phase to primary; otherwise the user picks one. Edits to the
- * three text views call updateCommitState through the TextWatcher methods, so the submit button's
- * look follows whether name, school and phase are set. After the presenter reports success, the
+ * three text views call updateCommitState through the TextWatcher methods, and choosing a subject
+ * calls it directly, so the submit button's look follows whether name, school, phase and subject
+ * are set. After the presenter reports success, the
  * activity either logs in with the stored phone and password and opens the main page, or, when
  * started with needExit, finishes and posts CompleteFinishEvent.
  */
@@ -149,8 +150,9 @@
 
 	private void updateCommitState() {
 		name = tvName.getText().toString();
-		// Subject is not part of this check; the commit branch of click tests it only on tap.
-		if (TextUtils.isEmpty(name) || phaseId == 0 || school == null) {
+		// Subject is part of this check too; the commit branch of click still tests each field on tap.
+		if (TextUtils.isEmpty(name) || phaseId == 0 || school == null
+				|| TextUtils.isEmpty(subjectName)) {
 			tvCommit.setTextColor(getResources().getColor(R.color.color_999999));
 			tvCommit.setBackgroundResource(R.drawable.bg_input_disabled);
 			tvCommit.setClickable(false);
@@ -214,8 +216,10 @@
 			data.add("英语");
 			data.add("语文");
 			subjectPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-				edtSubject.setText(data.get(options1));
 				subjectName = data.get(options1);
+				edtSubject.setText(subjectName);
+				// The subject is set only through this picker, so refresh the submit button here.
+				updateCommitState();
 			}).build();
 			subjectPicker.setPicker(data);
 		}
